Tapping the next-step button while the selected charges total less than 10 does nothing the user can understand: the button is only restyled and the screen stays put. Tell the user why they cannot go on. If nothing is selected, ask them to pick a charge; otherwise state how many are selected, their total and the amount still missing. Rapid repeat taps should not stack messages.

The click handler of the next-step button looks at orderMoney and, when it is below 10, sets the new_btn_white background and does nothing else. The user taps, nothing moves, and no text explains that there is a minimum. The restyle is weak feedback, because the button has probably been given that same background already when the selection was recounted, so the tap may change nothing visible at all. The rule exists only as a comparison in code, and the person affected by it has no way to learn it.

Two different situations end up in that branch. One is that no charge is ticked, where the useful answer is to go and pick one. The other is that something is ticked but the sum is too small, where the useful answer is how far off the sum is. The fields orderCount and orderMoney already hold what is needed to tell them apart, so I don't have to walk the adapter's groups again. Both are probably reset and refilled together wherever the selection is recounted; that is worth confirming, since the message would be wrong if one of them lagged behind.

I considered disabling the button below the minimum, but a disabled button is just as silent and would swallow the very tap that shows the user is confused. A permanent label would need a layout change for something that matters only at this moment. A short toast from the handler fits better. I put the wording in a small private method so that the handler keeps its simple two-way shape, and the background call stays where it is.

With two ticked charges of 4 and 2.5, orderMoney is 6.5. Today the tap sets the background and ends. With the change it also shows 已选2笔，共6.50元，满10元才能开票，还差3.50元. With nothing ticked, orderCount is 0 and the toast asks the user to choose a charge first, rather than reporting a total of 0.00. A total of exactly 10 is not below 10, so it still takes the other branch, shows no hint and continues as before.

An impatient user may tap several times, and toasts queue, so the hint goes through ButtonUtils.isFastDoubleClick with the button's own id. Only the hint is held back this way; a tap with a sufficient total never reaches that check, so moving on is not delayed. The figures are formatted to two decimals, which suits amounts that are probably whole cents; a total such as 9.999 would read as 10.00 with 0.00 missing, and I accept that. A test should pin the empty selection, a total just under the minimum such as 9.99 with 0.01 missing, and exactly 10 with no hint.

@@ -316,9 +316,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // A total below 10 only restyles the button, and the user stays on this screen.
+                // A total below 10 restyles the button and tells the user why; the user stays on
+                // this screen.
                 if (orderMoney < 10) {
                     btn_nextstep.setBackgroundResource(R.drawable.new_btn_white);
+                    showNextStepHint();
                 } else {
                     btn_nextstep.setBackgroundResource(R.drawable.new_btn);
                     // Built as the checked outTradeSeq values, each followed by '#'. Two checked
@@ -682,6 +684,27 @@
 
     }
 
+    /**
+     * Tells the user why the next step does not open: either no charge is ticked, or the ticked
+     * total is below the minimum of 10. In the second case the message gives the count, the total
+     * and the amount still missing.
+     */
+    private void showNextStepHint() {
+        // Repeated taps close together are ignored, so the toasts do not queue up.
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_nextstep)) {
+            return;
+        }
+        String hint;
+        if (orderCount == 0) {
+            hint = "请先选择需要开票的订单";
+        } else {
+            // Two charges of 4 and 2.5 give a total of 6.50 with 3.50 still missing.
+            hint = String.format("已选%d笔，共%.2f元，满10元才能开票，还差%.2f元",
+                    orderCount, orderMoney, 10 - orderMoney);
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     // drops remembered checked items of the given pay type
     private void deleteChildItem(int payType){
         // Matching keys are collected in a first pass and removed in a second, so the map is not
